Several helpers in the test runner walk a cursor with repeated key presses until it lands on a target: the menu item in `choose`, the mode and difficulty in `play`, the furball in `solve`, and the intro dialog in `mainMenu`. None of these walks has a limit. If the target is never reached, the suite hangs instead of failing. That can happen with a hidden or skipped menu entry, a cursor that does not wrap as expected, or a board where `HintEngine` reports no usable move. Each walk should give up after a bounded number of presses, as `until` already does, with a message naming what was never reached.

Today each cursor walk is a bare `while` loop around `press`. In `choose`, the loop is `while (menu.cursor != target) press(DOWN)`. `play` has two such loops with `RIGHT`, `solve` has one with `DOWN` for the row and one with `RIGHT` for the column, and `mainMenu` presses `FIRE` while `Background.hudSprite.screenMode == 8`. `press` fails only when its own waits run past 20 seconds. A press that is accepted but leaves the cursor somewhere other than the target simply lets the loop go round again. So any target the cursor can never land on keeps the test pressing keys forever, and the run never reports a failure.

The file already has the pattern the walks should follow. `until` presses `FIRE` at most 20 times, then throws an `AssertionError` carrying the state it reached. The walks are the same kind of operation with different keys and conditions, so I want one private helper that takes a description, a key and a `Check`. It presses until the check holds or 20 presses have gone by, and it fails with "never reached" plus the description. `Check` is already the file's way of passing a condition to `waitFor`, so the helper fits without anything new from outside. I keep `until` as it is. Its message shows the game state number, which its callers may rely on when reading failures, and rewriting it serves no purpose here.

I considered a time limit instead of a press count, built on `waitFor`. But `waitFor` only polls and never presses. Each `press` already carries its own 20-second waits, so an overall time budget would overlap with those in confusing ways. A press count is what `until` uses, and it states directly how far a cursor may travel. The limit of 20 is generous for every walk here. The board rows come from `grid`, which copies 7 rows, so reaching any row by wrapping takes at most 6 presses of `DOWN`. Menus in this game are short lists. A walk that legitimately needs more than 20 presses would point to a problem of its own.

`solve` has a second weakness besides the unbounded walk. It takes `search.targetRow`, `search.targetCol` and `search.targetDir` from `HintEngine` without checking them. If the engine finds no solving move and leaves a value outside the board, the row loop spins. If `targetDir` lies outside 0..3, the lookup `new int[] {RIGHT, LEFT, DOWN, UP}[search.targetDir]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the board. Before walking, I check the target against the grid snapshot handed to `loadBoard`: the row within `cells.length`, the column within that row's length, the direction within 0..3. If any is out of range, I throw an `AssertionError` giving the moves still left and the three values. To do this I keep the copy from `grid(game.board)` in a local instead of passing it inline. That costs nothing, and the copy is already a fresh clone per row.

Two examples. Suppose `HintEngine` leaves `targetRow` at -1 on a dead board. Today `game.board.cursorRow` is never -1, so the `DOWN` loop never ends. After the change, the range check throws "no solving move with 3 moves left: row -1, …" before any key is pressed. Now suppose `choose("Shop")` finds the label at index 4, but the menu skips that entry when the cursor moves. Today `DOWN` is pressed without end. After the change, the twentieth press is followed by "never reached item Shop".

The anonymous `Check` classes need what they read to be final. In `choose` that means `menu` and `target`. In `play` it means the `mode` and `difficulty` parameters, and in `solve` the `search` local. Marking parameters final changes nothing for callers: `play(2, 0)` and `play(2, 2)` compile and behave as before. `choose` still throws `AssertionError(label)` for a missing label, before any press, so that message stays. The existing comments remain true: the cursor index still equals the mode or difficulty number, and the cursor still moves only down and right. I extend the `mainMenu` comment to say the dialog loop now fails if the dialog never closes.

On the success path nothing changes. Each walk checks the condition before every press, as the `while` loops did. A cursor already on its target gets no press, and a reachable target gets exactly as many presses as before. The order of presses in `solve` is still rows, then columns, then `FIRE`, then the direction key. `mainMenu` still returns the same canvas.

A self-test for these helpers would pin down two things. A walk whose check never turns true must fail after a bounded number of presses with the description in the message, rather than hang. And `solve` must report an out-of-range hint as an assertion failure, not as an index exception. Both are awkward to provoke against the real running game, so for now the value lies mostly in turning future hangs into readable failures.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Presses the key until the check holds; a cursor that never lands on its target fails
+     * instead of hanging the run.
+     */
+    private static void pressUntil(String what, int keyCode, Check reached) throws Exception {
+        // Gives up after 20 presses, as until does.
+        for (int i = 0; i < 20 && !reached.ok(); i++) {
+            press(keyCode);
+        }
+        if (!reached.ok()) {
+            throw new AssertionError("never reached " + what);
+        }
+    }
+
+    /**
      * Picks English and waits for the main list, past the greeting.
      */
     public static AppContext mainMenu() throws Exception {
@@ -94,10 +108,9 @@
             press(FIRE);
         }
         screen(1);
-        // Presses past the mode-8 intro dialog.
-        while (Background.hudSprite.screenMode == 8) {
-            press(FIRE);
-        }
+        // Presses past the mode-8 intro dialog, failing if it never closes.
+        pressUntil("the end of the intro dialog", FIRE, new Check() { public boolean ok() {
+            return Background.hudSprite.screenMode != 8; } });
         return canvas;
     }
 
@@ -133,31 +146,27 @@
      * Main list item by its label, then select.
      */
     public static void choose(String label) throws Exception {
-        MenuScreen menu = Background.hudSprite;
+        final MenuScreen menu = Background.hudSprite;
         String[] labels = (String[]) field(menu, "menuLabels");
-        int target = java.util.Arrays.asList(labels).indexOf(label);
+        final int target = java.util.Arrays.asList(labels).indexOf(label);
         if (target < 0) {
             throw new AssertionError(label);
         }
-        while (menu.cursor != target) {
-            press(DOWN);
-        }
+        pressUntil("item " + label, DOWN, new Check() { public boolean ok() { return menu.cursor == target; } });
         press(FIRE);
     }
 
     /**
      * From the main list: Play, the mode (0 arcade, 1 challenge, 2 free play), the difficulty.
      */
-    public static void play(int mode, int difficulty) throws Exception {
+    public static void play(final int mode, final int difficulty) throws Exception {
         choose(Config.messages[61]);
         // The cursor index in these menus equals the mode or difficulty number.
-        while (Background.hudSprite.cursor != mode) {
-            press(RIGHT);
-        }
+        pressUntil("mode " + mode, RIGHT, new Check() { public boolean ok() {
+            return Background.hudSprite.cursor == mode; } });
         press(FIRE);
-        while (Background.hudSprite.cursor != difficulty) {
-            press(RIGHT);
-        }
+        pressUntil("difficulty " + difficulty, RIGHT, new Check() { public boolean ok() {
+            return Background.hudSprite.cursor == difficulty; } });
         press(FIRE);
     }
 
@@ -182,17 +191,23 @@
         waitFor("the board", new Check() { public boolean ok() { return !game.board.sliding && !game.board.introPlaying; } });
         // A board with n furballs needs n - 1 moves to leave one.
         for (int moves = game.board.pieceCount - 1; moves > 0; moves--) {
-            HintEngine search = new HintEngine();
+            final HintEngine search = new HintEngine();
             search.generateHints(new int[4], 0, 16, 16);
-            search.loadBoard(grid(game.board));
+            byte[][] cells = grid(game.board);
+            search.loadBoard(cells);
+            // A move outside the board or with no direction means HintEngine found nothing to play.
+            if (search.targetRow < 0 || search.targetRow >= cells.length || search.targetCol < 0
+                    || search.targetCol >= cells[search.targetRow].length || search.targetDir < 0
+                    || search.targetDir > 3) {
+                throw new AssertionError("no solving move with " + moves + " moves left: row " + search.targetRow
+                        + ", column " + search.targetCol + ", direction " + search.targetDir);
+            }
             // The cursor moves only down and right, so reaching a lower row or column depends on
             // it wrapping.
-            while (game.board.cursorRow != search.targetRow) {
-                press(DOWN);
-            }
-            while (game.board.cursorCol != search.targetCol) {
-                press(RIGHT);
-            }
+            pressUntil("row " + search.targetRow, DOWN, new Check() { public boolean ok() {
+                return game.board.cursorRow == search.targetRow; } });
+            pressUntil("column " + search.targetCol, RIGHT, new Check() { public boolean ok() {
+                return game.board.cursorCol == search.targetCol; } });
             press(FIRE);
             // targetDir indexes RIGHT, LEFT, DOWN, UP in that order.
             press(new int[] {RIGHT, LEFT, DOWN, UP}[search.targetDir]);
